AppBindingComponent is the default data binding component, but its getter for the IntroVM companion throws NotImplementedError as soon as it is called. Any layout whose attributes are handled by binding adapters in that companion would therefore crash when it is bound, although installing the component succeeds.

The getter should supply the real IntroVM companion, so that such layouts bind like any other. The comments that say every getter builds a fresh object and shares no state should also be corrected where they no longer hold. The getter's signature must stay as it is.

AppBindingComponent implements DataBindingComponent, the interface through which data binding obtains the receiver for each @BindingAdapter method that is an instance method. The class comment explains that there is one getter per type holding such adapters. The getCompanion override returns IntroVM.Companion by its signature, so the interface evidently expects adapters to be called on that object. Its body, however, is TODO("not implemented"), so it can never return.

The failure is easy to miss because it is deferred. TODO sits in an expression body, so it runs only when getCompanion is called, not when the component is constructed. The activity and fragment base classes pass AppBindingComponent() to DataBindingUtil.setDefaultComponent, and that step alone gives no reason to call the getter. The error probably appears only when a generated binding applies an attribute whose adapter lives in the IntroVM companion. At that point NotImplementedError is thrown, and since it is an Error rather than an Exception, a handler for Exception would not catch it either.

The right value is already named by the return type. IntroVM.Companion is a type, and used as an expression it is also the companion object itself. Returning it needs no new import, because the signature already refers to IntroVM, and it leaves the override's signature untouched. I keep the explicit return type and write the qualified name in the body as well, so that it is plain that the companion is returned and not an IntroVM instance.

The header comment describes a different pattern, in which a getter builds a new implementation object on every call. That pattern cannot be applied here, because a companion object is a singleton and cannot be constructed from outside. Another route would be to make the adapters in IntroVM static, so that the binding code needs no receiver. That would move the repair into the view model and depend on how its adapters are declared, while this class would still have to satisfy whatever the interface asks for. Supplying the object that the getter promises is smaller and addresses the cause directly.

Take a single call to AppBindingComponent().getCompanion(). Under the present body it throws NotImplementedError with the message "An operation is not implemented: not implemented". Under the new body it returns the IntroVM companion. With two separate components, each asked once, the present code throws both times, whereas the new code gives the same reference both times, since IntroVM has only one companion.

That second example matters for the comments. The header says that each getter builds a new object and that no state is shared between calls through this class. Once getCompanion returns a singleton, that is false for this getter, so I restrict the statement to the interface getters and describe the companion as the exception. The header also speaks only of adapter interfaces in this package, so I widen it to include the IntroVM companion. Whether the companion actually keeps mutable state still has to be checked in IntroVM, so the comment only warns that anything kept there is shared.

The class comment has a related gap. It says that renaming an interface renames the getter, but here the getter's name comes from Companion, not from IntroVM. Someone who renames IntroVM would keep the method name and have to change only the type, whereas giving the companion its own name would change the getter. I add that, because the name getCompanion otherwise says nothing about which class it belongs to.

A test should call getCompanion on a fresh component and assert that the result is the same reference as IntroVM.Companion. Repeating the call on a second component pins down the singleton behaviour. A stronger test would bind a layout that uses one of the companion's attributes, since that exercises the path on which the failure would reach a user, but it needs an Android environment. Existing callers of setDefaultComponent need no change, because the constructor still takes no arguments and the override keeps its name and type.

@@ -1,10 +1,15 @@
 /*
- * Supplies the data binding runtime with objects for the binding adapter interfaces in this
- * package, since their @BindingAdapter methods are instance methods rather than static ones. Each
- * getter builds a new implementation object from the implementation package on every call, so no
- * state is shared between calls through this class. The binding framework must be given this
- * component, either as the default component or when a layout is inflated, before layouts that use
- * these attributes are bound.
+ * Supplies the data binding runtime with objects for the types whose @BindingAdapter methods are
+ * instance methods rather than static ones. These are the binding adapter interfaces in this
+ * package and the companion object of IntroVM.
+ *
+ * Each interface getter builds a new implementation object from the implementation package on
+ * every call, so those getters share no state between calls through this class. The companion
+ * getter is the exception: it returns the single companion object of IntroVM, so anything kept
+ * there is shared by all callers.
+ *
+ * The binding framework must be given this component, either as the default component or when a
+ * layout is inflated, before layouts that use these attributes are bound.
  */
 package com.talteno.smarthome.mvvm.ui.binding
 
@@ -28,9 +33,17 @@
 /**
  * Data binding names one getter per type that holds instance adapters, as get plus the type name.
  * Renaming an interface therefore renames the method that must be overridden here.
+ *
+ * For adapters in a companion object the type name is that of the companion, not of the class
+ * around it. Renaming IntroVM leaves the name getCompanion as it is, while giving its companion
+ * a name of its own would change it.
  */
 class AppBindingComponent: DataBindingComponent {
-    override fun getCompanion(): IntroVM.Companion = TODO("not implemented")
+    /**
+     * Returns the companion object itself. It is a singleton and cannot be constructed here, so
+     * every call yields the same instance.
+     */
+    override fun getCompanion(): IntroVM.Companion = IntroVM.Companion
 
     /**
      * The return type is inferred as the implementation class rather than the interface. The
